The horror manager registry swallows initialization failures. When one manager's `initialize()` throws, the error is logged, but afterwards the registry treats that manager like every healthy one. It still gets per-player cleanup calls, it can still show up among the active managers, and nothing can ask which managers failed. That hides broken subsystems and sends work to managers that never finished setting up.

The registry should remember which managers failed during the last initialization. It should stop sending them player cleanup and leave them out of the active set. Callers should be able to query the failures, both as a whole and for a single manager type. Failed managers should still be shut down so they can release whatever they set up before failing.

Today `initializeAll` walks `orderedManagers` and calls `initialize()` on each one inside a try block. If a manager throws, the catch logs "Failed to initialize manager: {}" with the manager's name and the loop moves on. The comment there says so outright: the registry still becomes initialized, and that manager still gets shutdown and cleanup calls. Once the loop ends, nothing records which manager failed. The only trace is a log line.

The gap shows up in two later calls. `cleanupPlayer` loops over every entry in `orderedManagers` and calls `cleanupPlayer(playerId)` on each, including a manager whose setup blew up halfway. That manager may have no maps, listeners or schedulers in place, so the cleanup call is likely to throw again or to act on half-built state. `getActiveManagers` filters only on `isActive`. A manager that sets its active flag early and then fails later in `initialize()` is reported as active. No method lets a caller ask whether a given subsystem came up, so a command or status display cannot say "the fog manager failed to start".

I want the registry to keep a record of initialization failures and act on it. I will add a `failedManagers` list next to `orderedManagers`. It is an `ArrayList` so failures keep their registration order, which matches how `getActiveManagers` orders its result. The catch block in `initializeAll` adds the manager to that list. After the loop, if the list is not empty, I log one warning with the failure count. The existing "Horror manager initialization complete" info line stays as it is.

Next, which lifecycle calls a failed manager should still receive. I keep `shutdownAll` calling `shutdown()` on every manager in reverse order, failed ones included. A manager that threw partway through `initialize()` may already have registered a task or opened something. Shutdown is its only chance to release it, and the existing try/catch around `shutdown()` already tolerates a manager that throws there. Skipping shutdown for failed managers would look more consistent, but it risks leaking whatever they did manage to set up. Per-player cleanup is different: it is routine work for a manager that is assumed to be running, so `cleanupPlayer` skips managers in the failed list. `getActiveManagers` leaves them out as well, before the `isActive` filter, whatever their own flag says.

For querying, I add `getFailedManagers()`, which returns an unmodifiable snapshot via `List.copyOf`. That mirrors how `getActiveManagers` hands back a snapshot from `toList()`. I also add `hasInitializationFailed(Class)`, which looks up the manager by its registration key and checks it against the failed list. An unregistered class returns false rather than throwing. `getManager` throws for unknown keys, but a status question like "did it fail" has a natural answer of no when nothing was registered. I leave `getManager` alone: a failed manager stays retrievable, because callers may still want it for diagnostics and changing its behaviour would break existing lookups.

`shutdownAll` already clears `managers` and `orderedManagers` and resets `initialized`, so it must clear `failedManagers` too. Otherwise a registry that is re-populated and initialized again would carry stale failures. `register` needs no change. It refuses to run once `initialized` is true, and failures are only recorded during `initializeAll`, so a replacement can never leave a stale failed entry behind. Before the first `initializeAll`, the failed list is empty. `cleanupPlayer` then behaves exactly as today and reaches every registered manager.

Membership checks use `List.contains`, so they go through `equals` on the manager. Managers probably do not override `equals`, which makes this an identity check, and that is what I want. The lists are tiny, one entry per horror subsystem, so a linear scan in `cleanupPlayer` and `getActiveManagers` costs nothing noticeable. `failedManagers` is a plain `ArrayList` like `orderedManagers`. It is written only inside `initializeAll` and `shutdownAll`, so it has the same threading profile as the existing ordered list and adds no new hazard.

Take three managers registered in order A, B and C, all reporting `isActive` true, where B's `initialize()` throws. Today, after `initializeAll`, `getActiveManagers` returns [A, B, C], `cleanupPlayer(id)` calls A, B and C, and nothing else records B's failure. With the change, `getActiveManagers` returns [A, C], `cleanupPlayer(id)` calls only A and C, `getFailedManagers` returns [B], and `hasInitializationFailed(B.class)` is true. `shutdownAll` still calls C, B, A in that order in both versions, and afterwards `getFailedManagers` is empty. If no manager throws, every result is identical to today and the extra warning is never logged.

The comments in `initializeAll`, `shutdownAll`, `cleanupPlayer` and `getActiveManagers` need updating, since each describes the behaviour this change alters. Tests should pin down several things. A manager whose `initialize()` throws appears in `getFailedManagers` and not in `getActiveManagers`, even when its `isActive` returns true. `cleanupPlayer` is not called on it but is called on its neighbours. `shutdown()` is still called on it, in reverse order. `hasInitializationFailed` returns false for unregistered and healthy classes. After `shutdownAll` and a fresh round of registration and initialization, no earlier failure lingers.

@@ -32,6 +32,9 @@
     // Registration order, used for lifecycle management
     private final List<IHorrorManager> orderedManagers = new ArrayList<>();
 
+    // Managers whose initialize() threw during initializeAll, in registration order
+    private final List<IHorrorManager> failedManagers = new ArrayList<>();
+
     // Lifecycle state
     private boolean initialized = false;
 
@@ -103,16 +106,22 @@
 
         for (IHorrorManager manager : orderedManagers) {
             try {
-                // A manager that fails to initialize is only logged. The registry still becomes
-                // initialized, and that manager still gets shutdown and cleanup calls.
+                // A manager that fails to initialize is logged and recorded as failed. The registry
+                // still becomes initialized, and that manager still gets a shutdown call so it can
+                // release anything it set up before failing, but it no longer receives player
+                // cleanup calls and is never reported as active.
                 manager.initialize();
             } catch (Exception e) {
                 LOGGER.error("Failed to initialize manager: {}", manager.getName(), e);
+                failedManagers.add(manager);
                 // Continue with other managers
             }
         }
 
         initialized = true;
+        if (!failedManagers.isEmpty()) {
+            LOGGER.warn("{} horror manager(s) failed to initialize", failedManagers.size());
+        }
         LOGGER.info("Horror manager initialization complete");
     }
 
@@ -137,10 +146,11 @@
             }
         }
 
-        // After shutdown, the registry is empty and accepts register calls again. getManager
-        // throws until managers are registered again.
+        // After shutdown, the registry is empty, no manager is recorded as failed, and it accepts
+        // register calls again. getManager throws until managers are registered again.
         managers.clear();
         orderedManagers.clear();
+        failedManagers.clear();
         initialized = false;
 
         LOGGER.info("Horror manager shutdown complete");
@@ -152,9 +162,12 @@
      * @param playerId The player's UUID
      */
     public void cleanupPlayer(UUID playerId) {
-        // This runs whether or not the registry is initialized. A failure in one manager does not
-        // stop the others.
+        // This runs whether or not the registry is initialized. Managers that failed to initialize
+        // are skipped. A failure in one manager does not stop the others.
         for (IHorrorManager manager : orderedManagers) {
+            if (failedManagers.contains(manager)) {
+                continue;
+            }
             try {
                 manager.cleanupPlayer(playerId);
             } catch (Exception e) {
@@ -171,9 +184,31 @@
      */
     public Collection<IHorrorManager> getActiveManagers() {
         // Returns an unmodifiable snapshot of the managers active at call time, in registration
-        // order.
+        // order. Managers that failed to initialize are never included.
         return orderedManagers.stream()
+            .filter(manager -> !failedManagers.contains(manager))
             .filter(IHorrorManager::isActive)
             .toList();
     }
+
+    /**
+     * Gets the managers whose initialization failed during the last initializeAll call.
+     *
+     * @return Unmodifiable snapshot of failed managers, in registration order; empty before
+     *     initialization and after shutdown
+     */
+    public Collection<IHorrorManager> getFailedManagers() {
+        return List.copyOf(failedManagers);
+    }
+
+    /**
+     * Checks whether the manager registered under the given class failed to initialize.
+     *
+     * @param clazz The manager interface class
+     * @return true if that manager is registered and its initialization failed, false otherwise
+     */
+    public boolean hasInitializationFailed(Class<? extends IHorrorManager> clazz) {
+        IHorrorManager manager = managers.get(clazz);
+        return manager != null && failedManagers.contains(manager);
+    }
 }
